The delivery chooser tests change shared state and never put it back. Several tests edit the delivery config held in AppState: they turn shipping off, hide the zipcode field, change the default tab, or switch the whole chooser off. None of these edits is undone, so a later test in the same run can open a screen built on another test's settings. Each test should start from the untouched config, whatever order the tests run in.

Two gaps in coverage also need closing. Nothing checks how the chooser behaves when tabs are switched back and forth. Nothing checks which delivery type a pickup checkout records.

Every test here works the same way. It edits the `delivery_options` JSON reached through `deliveryOptions(part)`, then calls `open()` to build a fresh screen. The javadoc of `deliveryOptions` says outright that it returns the nested object itself, not a copy, so every `put()` lands in `AppState.addonConfigJson`. That is a static field. The chooser's on/off switch, `AppState.telrivelDeliveryOptionsEnabled`, is static too, and the first test sets it to false. `setUp()` resets the static store choice and the current user. It does nothing to either piece of config, and the class has no `@After` at all.

Robolectric reuses its sandbox across tests that share a configuration, and it does not reset the static fields of application classes. Whatever one test writes into `AppState` is therefore still there when the next test starts. JUnit 4 runs methods in a fixed but arbitrary order, so nobody can tell by reading the file which leftovers a given test inherits.

Take a run where `showsTheConfiguredTypesWithTheDefaultHighlighted` happens to come first. It leaves `shipping_enabled` false, `default` at 1 and `bg_color` at "#1E3A8A". Its last lines also set `telrivelDeliveryOptionsEnabled = false`, so every later `open()` builds a screen whose `telrivelContainer` is hidden. `shippingAsksNothingElse` then taps a shipping tab that is not even shown. `performClick()` fires regardless of visibility, so that test could pass without exercising the screen a user would see.

Other leftovers do similar damage. If `hiddenZipcodeLooksUpAtOnce` runs before `localDeliveryByZipcode`, the zipcode field stays hidden. The tab tap then starts a lookup by itself, and the "empty search shows no dates" check sits on a screen that already has dates coming. If `pickupListsStoresAndATappedStoreLoadsItsDates` runs earlier, `default` 2 means every later screen loads stores as it opens. These failures, or false passes, depend only on order. That is the weakness to fix first.

My fix is to record the config as it stands at the start of each test and restore it after the test. In `setUp()`, right after `stubserver.TelrivelServer.start()`, I save `AppState.addonConfigJson.toString()` and the boolean switch. A new `@After tearDown()` assigns `AppState.addonConfigJson = new JSONObject(savedConfig)` and restores the switch.

Saving the config as text matters. Because `deliveryOptions` hands out the live object, keeping a reference would only keep a second handle on the same object the test is about to change. The string is a true snapshot, and parsing it again gives an object that none of the test's `put()` calls ever reached.

I restore in `@After` rather than at the top of `@Before` for two reasons. `@After` runs even when an assertion fails halfway, so a failed test cannot leave a half-edited config behind. It also keeps the saving and the restoring visibly paired.

There is one edge case. In JUnit 4, `@After` methods still run if `@Before` throws. If the stub server fails to start, `savedConfig` is still null, and `new JSONObject(null)` would add a second, misleading error on top of the real one. So `tearDown()` restores the config only when something was recorded.

An alternative is to rebuild the config from scratch in each `setUp()`, for example by restarting the stub server in a way that reloads it. But the test only calls `start()`, and I don't want to depend on how the stub server probably fills `AppState`. Snapshot and restore assumes nothing beyond what the file already does: it reads and writes these two statics. I leave `CartActivity.cartTotal` alone, since the fragment test already resets it where it needs to.

With restoring in place, the first test can no longer rely on its own edits lasting. More importantly, it should not bundle two unrelated claims into one test. I split it. `showsTheConfiguredTypesWithTheDefaultHighlighted` keeps the highlight and zipcode checks. A new `turningTheFeatureOffHidesTheChooser` sets the switch to false and checks that `telrivelContainer` is hidden. I also add `untouchedConfigShowsTheChooserAndEveryTab`. It opens with no edits and checks that the container and all three tabs are shown. Before the fix, that test probably fails whenever it runs after the disabling test. After the fix it passes in any order, which gives the restore something concrete to guard.

Next comes the tab-switching gap. The only highlight check looks at the screen as it first opens with default 1. Local delivery gets `Color.parseColor("#1E3A8A")` and pickup stays `Color.WHITE`. Nothing checks that a later tap moves the color, or that the tab left behind turns white again.

The new test `tappingATabMovesTheHighlightAndItsFields` uses the same `bg_color` and walks from local to pickup, then to shipping, then back to local. After each tap it checks that the tapped tab has the highlight color and the previous one is white. It also checks that only that type's own fields show: the zipcode field for local delivery, the store list for pickup, and neither for shipping. For pickup it reuses `pickupStores()`, so the list has really loaded (non-null adapter, two stores) before its visibility is checked.

The last step returns to local delivery with no zipcode entered. There it also checks that `telrivel_date_time_linearlayout` stays hidden. `localDeliveryByZipcode` shows that dates appear only after a successful lookup, so a round trip through the other tabs must not bring them back early. The `background` helper's javadoc says the tabs carry a `ColorDrawable`. The shipping tab sits in the same row, so I expect the helper to work on it as well.

The checkout-type gap is smaller. `shippingAsksNothingElse` pins `deliveryType` at 0 for shipping, but no test pins pickup. The config numbers the types 1 for local delivery and 2 for pickup, as `default` 1 and `default` 2 show. So `checkoutAlertsWhenIncompleteAndTakesTheStoreAddress` should assert that checking out with a northside store records 2. That follows the config's numbering, which probably matches the field, and it makes a mix-up between the two types visible.

Some comments have to change with this. The file header's account of how config edits work now mentions that they are put back after each test. The javadoc of `setUp()` mentions the recording. The javadoc of `deliveryOptions` says its changes last only until the test ends. The comment in `addressAutoSearchLooksUpThePickedPlace` says edits add up within a test; that is still true, but it should say they are undone when the test finishes.

Existing assertions stay as they are. The existing tests whose code changes are the split first test and `checkoutAlertsWhenIncompleteAndTakesTheStoreAddress`, and both halves keep their original checks.

@@ -5,7 +5,8 @@
  * by the screen's controller. Answers that arrive off the main thread are awaited with waitFor,
  * which alternates real sleeps with idling the main looper. The view helpers search whichever
  * activity `on` points to, so the last test can aim them at a fragment's host instead of the cart
- * screen. Config edits are always made before open(), so the new screen is built with them.
+ * screen. Config edits are always made before open(), so the new screen is built with them, and
+ * tearDown() puts the config back afterwards, so no test starts from another test's edits.
  */
 package com.qualaro.robin.activity;
 
@@ -47,6 +48,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,15 +74,26 @@
      * test sets it to the fragment's host.
      */
     private Activity on;
+    /**
+     * The delivery config and the chooser switch as they stood before the test, recorded in
+     * setUp() and put back in tearDown(). Both live in statics on AppState, so without this the
+     * edits one test makes would still be there in the next.
+     */
+    private String savedConfig;
+    private boolean savedEnabled;
 
     /**
      * Clears the static store choice and the current user so every test starts with nothing
-     * selected and nobody signed in. It then adds two rows worth 2 x 12.50 + 1 x 8.00 = $33.00,
-     * the total the minimum-order test measures against.
+     * selected and nobody signed in, and records the delivery config for tearDown(). It then adds
+     * two rows worth 2 x 12.50 + 1 x 8.00 = $33.00, the total the minimum-order test measures
+     * against.
      */
     @Before
     public void setUp() throws Exception {
         stubserver.TelrivelServer.start();
+        // Recorded as text, so later put() calls on the live config cannot reach the saved copy.
+        savedConfig = AppState.addonConfigJson.toString();
+        savedEnabled = AppState.telrivelDeliveryOptionsEnabled;
         StoreListActivity.storeData = null;
         StoreListActivity.selectedStorePosition = -1;
         UserSession.setCurrentUser(null);
@@ -91,6 +104,19 @@
     }
 
     /**
+     * Puts back the config and the chooser switch recorded in setUp(). It runs even when a test
+     * fails, so a failed assertion cannot leave a changed config behind for the tests after it.
+     * Nothing is restored if setUp() stopped before recording.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (savedConfig != null) {
+            AppState.addonConfigJson = new JSONObject(savedConfig);
+            AppState.telrivelDeliveryOptionsEnabled = savedEnabled;
+        }
+    }
+
+    /**
      * Writes the row straight into the cart table through the app's database helper, bypassing the
      * UI; try-with-resources closes the helper after the insert. A screen that is already open
      * sees the row only after it reloads, which is why the minimum-order test pauses and resumes.
@@ -105,8 +131,8 @@
 
     /**
      * Returns the nested object held inside AppState.addonConfigJson, not a copy, so put() on the
-     * result changes the config that the next opened screen uses; the tests pass options, flags or
-     * config as part.
+     * result changes the config that the next opened screen uses until the test ends, when
+     * tearDown() puts the original back; the tests pass options, flags or config as part.
      */
     static JSONObject deliveryOptions(String part) throws Exception {
         return AppState.addonConfigJson.getJSONObject("delivery_options").getJSONObject(part);
@@ -231,8 +257,7 @@
 
     /**
      * Shipping is turned off and default 1 picks local delivery. That tab gets the configured
-     * color while pickup stays white, and the zipcode field shows for it. The second open checks
-     * that turning the feature off hides the whole chooser.
+     * color while pickup stays white, and the zipcode field shows for it.
      */
     @Test
     public void showsTheConfiguredTypesWithTheDefaultHighlighted() throws Exception {
@@ -244,10 +269,61 @@
         assertEquals(Color.parseColor("#1E3A8A"), background(R.id.telrivel_local_delivery_layout));
         assertEquals(Color.WHITE, background(R.id.telrivel_store_pickup_layout));
         assertTrue(shown(R.id.telrivel_zipcode_layout));
-
+    }
+
+    /** Turning the feature off hides the whole chooser. */
+    @Test
+    public void turningTheFeatureOffHidesTheChooser() throws Exception {
         AppState.telrivelDeliveryOptionsEnabled = false;
         open();
         assertFalse(shown(R.id.telrivelContainer));
+    }
+
+    /**
+     * With no edits the chooser and all three tabs show. This holds in any test order only because
+     * tearDown() undoes the switch and the shipping flag that other tests turn off.
+     */
+    @Test
+    public void untouchedConfigShowsTheChooserAndEveryTab() throws Exception {
+        open();
+        assertTrue(shown(R.id.telrivelContainer));
+        assertTrue(shown(R.id.telrivel_shipping_layout));
+        assertTrue(shown(R.id.telrivel_local_delivery_layout));
+        assertTrue(shown(R.id.telrivel_store_pickup_layout));
+    }
+
+    /**
+     * Each tap moves the configured color to the tapped tab and turns the one it leaves white, and
+     * shows only that type's own fields: the zipcode for local delivery, the store list for
+     * pickup, and neither for shipping. Coming back to local delivery with no zipcode shows no
+     * dates.
+     */
+    @Test
+    public void tappingATabMovesTheHighlightAndItsFields() throws Exception {
+        deliveryOptions("options").put("default", 1).put("bg_color", "#1E3A8A");
+        int highlight = Color.parseColor("#1E3A8A");
+        open();
+        assertEquals(highlight, background(R.id.telrivel_local_delivery_layout));
+
+        ListView stores = pickupStores();
+        assertEquals(highlight, background(R.id.telrivel_store_pickup_layout));
+        assertEquals(Color.WHITE, background(R.id.telrivel_local_delivery_layout));
+        assertEquals(2, stores.getAdapter().getCount());
+        assertTrue(shown(R.id.store_lists));
+        assertFalse(shown(R.id.telrivel_zipcode_layout));
+
+        view(R.id.telrivel_shipping_layout).performClick();
+        assertEquals(highlight, background(R.id.telrivel_shipping_layout));
+        assertEquals(Color.WHITE, background(R.id.telrivel_store_pickup_layout));
+        assertFalse(shown(R.id.store_lists));
+        assertFalse(shown(R.id.telrivel_zipcode_layout));
+
+        view(R.id.telrivel_local_delivery_layout).performClick();
+        assertEquals(highlight, background(R.id.telrivel_local_delivery_layout));
+        assertEquals(Color.WHITE, background(R.id.telrivel_shipping_layout));
+        assertTrue(shown(R.id.telrivel_zipcode_layout));
+        assertFalse(shown(R.id.store_lists));
+        assertFalse(shown(R.id.telrivel_date_time_linearlayout));
     }
 
     /**
@@ -328,8 +404,9 @@
         waitFor(() -> shown(R.id.telrivel_date_time_linearlayout));
         assertEquals("lakeside", cart.deliveryOptionsController.storeData.locationId);
 
-        // Edits to the config add up within a test, so autoSearch is still on here while
-        // min_order_delivery_enabled is turned off, and the search box must still show.
+        // Edits to the config add up within a test (tearDown() undoes them only when it ends), so
+        // autoSearch is still on here while min_order_delivery_enabled is turned off, and the
+        // search box must still show.
         deliveryOptions("flags").put("min_order_delivery_enabled", false);
         open();
         view(R.id.telrivel_local_delivery_layout).performClick();
@@ -465,6 +542,8 @@
         pickupStores().performItemClick(null, 1, 1);
         view(R.id.checkout_button).performClick();
         assertEquals("northside", cart.checkoutDeliveryInfo.getString("Pickup-Location-Id"));
+        // Pickup is type 2, the number the config's default uses for it.
+        assertEquals(2, cart.deliveryType);
         assertEquals("Telrivel Northside", cart.checkoutAddress.company);
         assertEquals("+1 512 555 0100", cart.checkoutAddress.phone);
     }
